The store list always shows every entry it holds, in both full and compact mode, so someone looking for one branch has to scroll through all of them. Let the hosting screen narrow the list by typed text. It should match on store name and address details, ignore case and accents, and accept several words in any order. Blank text brings everything back. The filter should stay in force when a new list arrives. The position reported on a tap must still refer to the complete list. Screens that never filter should notice no difference.

The adapter has no notion of a subset today. getItemCount picks the list that belongs to the mode and returns its size, and onBindViewHolder receives a row number that doubles as the index of the entry. Row and index are therefore the same number everywhere, and nothing sits between them where a search could act.

A screen could work around this by building a shorter list itself and passing it to submitList. That has a cost: the JSON built during binding puts i under "position", so a tap on a shortened list would report a place in the short list. Whoever handles the tap probably looks the store up in the list it loaded, and would get the wrong one. Each screen would also need its own matching rules, and submitList accepts only StoreLocatorModel entries, so it does nothing for compact mode.

Both modes matter here. LocationActivity constructs the adapter with the flag false and OptionsActivity constructs it with true, so a filter that worked only on stores would help one screen and silently do nothing on the other. I want one entry point, filter, which always works on whichever list the flag selects.

The approach is to leave stores and locations untouched and keep a list of matching indexes beside them. With an empty query, getItemCount returns the plain size as before and sourceIndex returns the row it was given. With a query, the count is the number of matches and sourceIndex translates a visible row into an index in the complete list. Overwriting the public fields with a filtered copy would be shorter, but it would lose the entries needed when the text is cleared, and other code may read those fields.

In onBindViewHolder I rename the parameter to row and declare i as the translated index at the top of the try block. The body already uses i as the index into the data, so that meaning stays correct without touching every use, and since the declaration comes before the holder checks it serves both kinds of row. The comment on the JSON says it carries the adapter position, which stops being true under a filter, so it has to speak of the index in the full list instead.

Take three stores in full mode, where only the last has the name "Norte", street "Main", number "10" and city "Mérida". Today getItemCount returns 3 and the last store is row 2 with "position" 2. After filter("merida 10") the text folds to two words, both found in the last store's folded text, so the count is 1. Row 0 translates to i = 2, and the JSON still says 2. After filter("  ") the query is empty, the count is 3 again and row 2 is index 2.

Matching deserves some care because the labels are Spanish. Someone typing on a phone will often leave accents out, so a plain contains would miss "Mérida" for "merida". I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT. This also makes ñ match n, which is the forgiving behaviour I want in a search box. Each word has to appear somewhere in the entry's joined text, so "10 main" and "main 10" find the same store.

In full mode the joined text covers name, street, number, district, city and postal code. In compact mode it is the name and the address. I leave schedule and phone out: a short number would otherwise match opening hours or phone digits and bring up stores that seem unrelated. Absent parts are skipped while joining, because appending a null to a StringBuilder would write the word "null" and make it searchable.

The matches must not outlive the list they were computed from. submitList drops them, so new data is filtered with the text already in force. There is no counterpart for locations, which is a public field, so compact data is probably assigned directly and followed by a notification. For that reason matchingRows remembers the list object it worked on and recomputes when the mode's list is a different object. Without this, an index from an old, longer list could run past the end of a new one.

One limit remains. If a caller changes the same list object in place while a filter is active, the identity check cannot notice. Calling filter or submitList again recomputes, and the comment on the field says the result belongs to one list object. Recomputing on every call would close the gap, but it would scan the whole list for each bound row. Without a query this does not arise, since the size is read fresh each time.

A store that is selected in its model can be filtered out of view. I do not clear that selection, because hiding a row is not the same as changing a choice, and it is still there when the text is cleared. I would also check whether any click handler passes "position" straight to an item notification. Under a filter that number is an index in the full list and no longer a visible row, so such a handler would have to refresh the whole list instead.

Tests should pin the count and the reported position in both modes: no filter, one match at the end of the list, no match at all, and blank or null text after a filter. Beyond that, one case should cover accents and case, one the word order, and one an entry with a missing part. Two more should replace the data while a query is active, once through submitList and once by assigning locations, and expect the matches to follow the new list.

@@ -6,6 +6,8 @@
  * card. The flag decides both which list getItemCount counts and which holder onCreateViewHolder
  * creates, so onBindViewHolder only ever meets one holder type. Clickable views get listeners
  * carrying either the store model or a JSON object with position, id and the store under "tienda".
+ * In both modes filter narrows the visible rows by text. The lists themselves stay complete, and
+ * position always means the index in the complete list.
  */
 package app.adapters;
 
@@ -33,7 +35,10 @@
 import app.ui.actions.ClickAction;
 import app.ui.actions.ClickListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,16 @@
      */
     public Object stores;
     public List<StoreLocation> locations;
+    /**
+     * The folded filter text; empty means every row is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes of the entries that match query, in list order. They belong to the list object in
+     * matchedList only.
+     */
+    private List<Integer> matches;
+    private List<?> matchedList;
 
     public final class CompactHolder extends RecyclerView.ViewHolder {
         public final RadioOptionsBinding binding;
@@ -87,12 +102,15 @@
     public final int getItemCount() {
         // Only the list that matches the mode is counted; entries stored in the other list are
         // never shown.
-        return ((List) (this.compact ? this.locations : this.stores)).size();
+        return this.query.isEmpty() ? modeList().size() : matchingRows().size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         try {
+            // From here on i is the index in the complete list, which differs from the visible row
+            // while a filter is active.
+            int i = sourceIndex(row);
             if (holder instanceof StoreHolder) {
                 StoreHolder storeHolder = (StoreHolder) holder;
                 StoreListAdapter storeListAdapter = this;
@@ -125,8 +143,8 @@
                 radioOptionsBinding.schedule.setText(schedule);
                 radioOptionsBinding.phone.setText(phone);
                 JSONObject jSONObject = new JSONObject();
-                // This JSON goes to the radio, card and confirm listeners. It carries the adapter
-                // position, the store id and the whole model under "tienda". Each put can throw
+                // This JSON goes to the radio, card and confirm listeners. It carries the index in
+                // the complete list, the store id and the whole model under "tienda". Each put can throw
                 // the checked JSONException, which is caught and rethrown below.
                 jSONObject.put("position", i);
                 jSONObject.put("id", storeLocatorModel.getId());
@@ -226,11 +244,79 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void submitList(List<StoreLocatorModel> list) {
         this.stores = list;
+        // The filter text stays in force, so its matches are looked up again in the new list.
+        this.matchedList = null;
         // Rebinds every row, because the whole list object is swapped rather than compared with
         // the old one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name and address contain every word of text, ignoring case and
+     * accents. Null or blank text shows all entries again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void filter(String text) {
+        this.query = fold(text).trim();
+        this.matchedList = null;
+        notifyDataSetChanged();
+    }
+
+    private List<?> modeList() {
+        return (List<?>) (this.compact ? this.locations : this.stores);
+    }
+
+    private int sourceIndex(int row) {
+        return this.query.isEmpty() ? row : matchingRows().get(row);
+    }
+
+    private List<Integer> matchingRows() {
+        List<?> list = modeList();
+        // The list fields are public and can be replaced directly, so a different list object also
+        // triggers a new search.
+        if (list != this.matchedList) {
+            String[] words = this.query.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int index = 0; index < list.size(); index++) {
+                if (containsAll(searchText(list.get(index)), words)) {
+                    found.add(index);
+                }
+            }
+            this.matches = found;
+            this.matchedList = list;
+        }
+        return this.matches;
+    }
+
+    private String searchText(Object entry) {
+        if (this.compact) {
+            StoreLocation location = (StoreLocation) entry;
+            return fold(location.getName(), location.getAddress());
+        }
+        StoreLocatorModel store = (StoreLocatorModel) entry;
+        return fold(store.getName(), store.getStreet(), store.getNumber(), store.getDistrict(), store.getCity(), store.getPostalCode());
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the parts that are present with spaces, then drops accents and case.
+    private static String fold(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                builder.append(part).append(' ');
+            }
+        }
+        return Normalizer.normalize(builder, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
